In landscape the permission dialog is narrowed, but its height cap and the maximum width of the content text are still worked out from the sizes it had before narrowing. The cap is then too generous, and the text limit can exceed the dialog itself. In either orientation, the text limit also ignores the header row's padding and the margins around the icon, tag and text, so long text can crowd the tag. Both limits should match the dialog as it is displayed. Hidden header items should take no room, and the text limit should never go negative.

The runnable works on sizes left by the last layout pass. In landscape it decides on `maxWidth` and centers the dialog, then goes straight on to the height cap, which is `view.getMeasuredWidth()` times `widthRatio`. Assigning a width to layout params does not alter measured sizes; only a measure pass does. So the cap, the height it is compared with and the header width all still describe the wide dialog, although the user is about to see the narrow one.

Take a dialog measured at 1600 by 800, a `maxWidth` of 900 and a ratio of 0.8. Today the cap is 1280, so the height of 800 passes, although at 900 wide the cap ought to be 720. If the header measured 1540 with an 80 px icon and a 120 px tag, the text gets a maximum of 1340, more than the whole narrowed dialog. Once the sizes are taken at 900, the cap is 720. A header that then measures 840 leaves 640 for the text before padding and margins.

I could pass `maxWidth` into the cap calculation and shrink the header by the same difference. That fixes the cap but guesses at how the header reacts to a narrower parent, and it leaves the height stale: text wraps onto more lines at 900 than at 1600, so the dialog may well be taller than 800. Measuring the dialog again at the target width answers all three questions with the layout's own rules, and the code below it can keep reading measured sizes. Posting a second runnable after another layout pass would also work, but it would probably show a frame with the wrong limits.

The height spec for that extra measure needs care. An unspecified height would let a long dialog report more than the window can hold, and the cap could then fix a height taller than the screen. I therefore start from the visible display frame and let `ViewGroup.getChildMeasureSpec` combine it with the dialog's own layout height. A wrapping dialog may grow up to the frame, a matching one fills it, and a fixed height stays fixed. The frame can be somewhat larger than the real parent if the dialog sits inside a padded container, which still has to be checked on a device.

The second fault is in the header arithmetic and applies in portrait too. The header's measured width includes its own padding, while the measured widths of the icon and tag exclude their margins. With a 500 px header, 10 px padding on each side, an 80 px icon, a 120 px tag and a 12 px margin on the text, today's result is 300 while the real room is 268. Those 32 px have to come from somewhere, most likely the tag. I subtract padding and margins, using left and right values because only their sum matters.

A tag or icon that is `GONE` should contribute neither width nor margins, whereas an `INVISIBLE` one still occupies its place, so only the former counts as zero. Margins exist only on some kinds of layout params, hence a type check that falls back to zero. Since more is now subtracted, a very narrow header could push the result below zero, so I floor it there. The text keeps `WRAP_CONTENT`, so short text still shrinks to fit, and setting its layout params still asks for the layout pass that applies everything.

Tests should pin the landscape case with a dialog measured wider than `maxWidth`, checking that the height becomes 720 in the example above and that the text limit comes from the narrowed header. A portrait case should expect 268 rather than 300 for the padded header, and another should keep 300 when there is no padding or margin. I would add a hidden tag with margins and a header too small for its icon and tag, which must give zero.

@@ -2,12 +2,15 @@
  * Fits a dialog's views once they have been measured. In landscape it narrows the dialog to a dp
  * width read from resources and centers it horizontally. It then caps the height relative to the
  * width and limits the content text to the room left beside the icon and tag. Because it reads
- * measured sizes, it must run after a layout pass.
+ * measured sizes, it must run after a layout pass. A narrowed dialog is measured again first, so
+ * that both limits follow the width it is shown with.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,22 +45,49 @@
       // (1920 - 900) / 2 = 510.
       int offsetX = (com.tt.miniapp.util.UIUtils.getScreenWidth(activity) - maxWidth) / 2;
       view.setX((float) offsetX);
+      measureAtWidth(maxWidth);
     }
-    // The height cap is the measured width times widthRatio: a 600 px wide dialog with ratio 1.2
-    // gets 720, so a height of 800 is cut to 720, while shorter dialogs keep their height.
+    // The height cap is the measured width, in landscape the narrowed one, times widthRatio: a
+    // 600 px wide dialog with ratio 1.2 gets 720, so a height of 800 is cut to 720, while shorter
+    // dialogs keep their height.
     int maxHeight = (int) ((float) view.getMeasuredWidth() * widthRatio);
     if (view.getMeasuredHeight() > maxHeight) {
       view.getLayoutParams().height = maxHeight;
     }
-    int headLeftWidth = view.findViewById(com.tt.miniapp.R.id.ll_miniapp_icon).getMeasuredWidth();
-    // Room for the content in the header row: a 500 px header minus an 80 px icon and a 120 px tag
-    // leaves a max width of 300.
-    int maxContentWidth = headLeftWidth - iconView.getMeasuredWidth() - tagView.getMeasuredWidth();
-    contentView.setMaxWidth(maxContentWidth);
+    View headView = view.findViewById(com.tt.miniapp.R.id.ll_miniapp_icon);
+    int headInnerWidth = headView.getMeasuredWidth() - headView.getPaddingLeft() - headView.getPaddingRight();
+    // Room for the content in the header row: a 500 px header with 10 px padding on each side, an
+    // 80 px icon, a 120 px tag and a 12 px content margin leaves a max width of 268.
+    int maxContentWidth = headInnerWidth - occupiedWidth(iconView) - occupiedWidth(tagView) - horizontalMargins(contentView);
+    contentView.setMaxWidth(Math.max(0, maxContentWidth));
     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
     // WRAP_CONTENT lets short text shrink to fit, while setMaxWidth keeps long text within the
     // header.
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     contentView.setLayoutParams(layoutParams);
   }
+
+  // Measures the dialog at the width it is about to get, since narrower text wraps onto more lines.
+  // The height follows the dialog's own layout height within the visible part of the display.
+  private void measureAtWidth(int width) {
+    Rect visibleFrame = new Rect();
+    view.getWindowVisibleDisplayFrame(visibleFrame);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.EXACTLY);
+    view.measure(widthSpec, ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, view.getLayoutParams().height));
+  }
+
+  // Width a view takes up in the header row, margins included; a GONE view takes up none.
+  private static int occupiedWidth(View child) {
+    return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth() + horizontalMargins(child);
+  }
+
+  private static int horizontalMargins(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    return marginParams.leftMargin + marginParams.rightMargin;
+  }
 }
